Deleting a mail from the detail screen leaves the user looking at the deleted mail in several cases. After a successful delete the screen only moves on when the mail is found in the loaded mail list. If there is no stored detail, no mail list (for instance when the detail was opened without the list being loaded), the mail is not in the list, or the following entry is empty, nothing happens. The deleted mail stays on screen and a second delete targets it again. Every successful delete should either open the following mail or leave the screen.

The delete result branch of the callback first passes FALSE to loading. It then splits on maintenance mode and on whether the body reports success. Only a success body reaches the part that decides what the screen shows next. That part reads the mainSn of the deleted mail from mailDetail and fetches the list screen's view model through a lazy provider. It searches mailList for a matching item, finds that item's position with indexOf, and asks for the entry after it. If that entry exists and is not null, loadDetail is called. If get runs off the end, the IndexOutOfBoundsException is caught and fragment.onBack() is called.

The weakness is that leaving the screen depends on that one exception. Every other way of failing to find a next mail falls through silently. These are a null mailDetail, a null mailList, no item with the deleted mainSn, and a null entry after the match. In each case the method just returns Unit, and the screen keeps showing a mail the server has already deleted. The comment above the search admits this: "nothing further happens and the screen stays as it is". mailDetail also still points at the deleted mail, so pressing delete again sends a second delete for the same mail, and toggling the star acts on it too.

One likely case is a detail opened without the list screen having loaded its mails. The list view model's mailList is probably null then. A successful delete would have no visible effect except the loading indicator going away. The same happens when the list was refreshed in between and no longer holds the mail.

What I want is a single decision at the end of the success branch. Either a next mail was found and loadDetail runs, or nothing usable was found and the fragment goes back. I will keep a nextItem variable declared before the mailDetail check and set it only when every step succeeds. After the nested checks close, the branch calls loadDetail when nextItem is non-null and fragment.onBack() otherwise. That covers all the silent paths at once, without repeating an onBack call in each nested else.

I also want to drop the exception as the way of detecting the last mail. With an explicit bound, foundIndex + 1 < mailList.size(), the end of the list is a normal case rather than a caught failure. It also folds into the same nextItem-is-null route as the other cases. While doing that, I will record the position during the linear search itself instead of searching twice. The current code finds the item with an iterator and then calls indexOf. indexOf relies on the item's equality and could report an earlier position if two list items compare equal. The code also reads mailList from the view model three separate times. The new search counts positions as it iterates and breaks on the first mainSn match, and it uses the one list reference it already holds for both the bound check and the get.

I considered two other fixes. One is putting onBack() in each nested branch, which is six separate else blocks and easy to get wrong. The other is removing the deleted item from mailList. The list belongs to another view model, its concrete type is unknown here, and it may not support removal, so touching it from this callback is riskier than just choosing where to go.

Edge cases. If the deleted mail is first in a three-item list, foundIndex is 0, 1 < 3 holds, and index 1 is loaded, as today. If it is last, foundIndex is 2, 3 < 3 fails, nextItem stays null and the fragment goes back. The outcome is the same as now, but through the bound check instead of the catch. If mailList is null, today nothing happens. With the change, nextItem stays null and onBack runs. If the mail's mainSn is absent, foundIndex stays -1, the condition fails, and the fragment goes back instead of staying. A null entry after the match is returned by get as null, so it goes back too. Today it leaves the screen in place. A null element met during the search still fails in the cast-and-call, just as the current iterator loop does. I am not changing that.

What callers notice: loading, maintenance handling and the handleResponse path are untouched. On a success body, the screen now always either loads the next mail or goes back. The two comments inside the branch describe the old "stays as it is" and exception-based behaviour, so they have to be rewritten to match, and the header comment, which says nothing of what a delete leads to, needs a sentence on it. The worked-case comment moves to the bound check. IndexOutOfBoundsException is in java.lang, so dropping the catch needs no import change, and Iterator is still used.

A test should pin down four things. A delete whose mail is absent from the list calls onBack and not loadDetail. A delete with a null mailList calls onBack. A delete of the last item calls onBack. A delete of a middle item calls loadDetail with the mainSn and mailSn of the item right after it. A failed body should still go to handleResponse without either call.

@@ -4,7 +4,8 @@
  * maintenance mode goes to showReady, a missing body or one whose isMsgNoSuccess is false goes to
  * handleResponse, and only a success body changes state. The two error branches hand the exception
  * to handleError with a MailActionRetry that repeats the failed action. A successful detail load
- * fills mailDetail, which the delete and star branches later read.
+ * fills mailDetail, which the delete and star branches later read. A successful delete opens the
+ * mail after the deleted one in the list, or sends the fragment back when there is no such mail.
  */
 package app.mailbox;
 
@@ -78,9 +79,11 @@
                         Intrinsics.checkNotNull(deleteData);
                         APIDataUpdateDeleteStatus successStatus = (APIDataUpdateDeleteStatus) deleteData;
                         // The next mail is located by the mainSn of the mail just deleted, read
-                        // from mailDetail, which still holds it here. With no detail, no mail
-                        // list, or the mail absent from the list, nothing further happens and the
-                        // screen stays as it is.
+                        // from mailDetail, which still holds it here. nextItem stays null with no
+                        // detail, no mail list, the mail absent from the list, or the mail last in
+                        // the list; in all of these the fragment goes back, so the deleted mail
+                        // never stays on screen.
+                        APIDataMailBoxList.MailBoxItem nextItem = null;
                         APIDataMailBoxDetail mailDetail = mailViewModel.mailDetail;
                         if (mailDetail != null) {
                             final int mainSn = mailDetail.getMainSn();
@@ -92,46 +95,30 @@
                             List mailList = ((mailbox.MailViewModel) listViewModel.getValue()).mailList;
                             if (mailList != null) {
                                 Iterator it = mailList.iterator();
-                                Object candidate;
-                                // Linear search for the first item whose mainSn equals the deleted
-                                // one. candidate stays null when the iterator runs out.
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
+                                int position = 0;
+                                int foundIndex = -1;
+                                // Linear search for the position of the first item whose mainSn
+                                // equals the deleted one. foundIndex stays -1 when the iterator
+                                // runs out without a match.
+                                while (it.hasNext()) {
+                                    if (((APIDataMailBoxList.MailBoxItem) it.next()).getMainSn() == mainSn) {
+                                        foundIndex = position;
                                         break;
                                     }
-                                    candidate = it.next();
-                                    if (((APIDataMailBoxList.MailBoxItem) candidate).getMainSn() == mainSn) {
-                                        break;
-                                    }
+                                    position++;
                                 }
-                                APIDataMailBoxList.MailBoxItem mailBoxItem = (APIDataMailBoxList.MailBoxItem) candidate;
-                                if (mailBoxItem != null) {
-                                    List currentList = ((mailbox.MailViewModel) listViewModel.getValue()).mailList;
-                                    if (currentList != null) {
-                                        // indexOf finds the same item by equality, so it is at
-                                        // least 0 here. The list is read from the view model again
-                                        // each time rather than kept in a local.
-                                        int indexOf = currentList.indexOf(mailBoxItem);
-                                        try {
-                                            List nextList = ((mailbox.MailViewModel) listViewModel.getValue()).mailList;
-                                            if (nextList != null) {
-                                                // Worked case: in a three-item list, deleting the
-                                                // item at index 0 loads index 1. Deleting the one at
-                                                // index 2 asks for index 3, so get throws
-                                                // IndexOutOfBoundsException and the catch sends the
-                                                // fragment back.
-                                                APIDataMailBoxList.MailBoxItem nextItem = (APIDataMailBoxList.MailBoxItem) nextList.get(indexOf + 1);
-                                                if (nextItem != null) {
-                                                    mailViewModel.loadDetail(fragment, nextItem.getMainSn(), nextItem.getMailSn());
-                                                }
-                                            }
-                                        } catch (IndexOutOfBoundsException ignored) {
-                                            fragment.onBack();
-                                        }
-                                    }
+                                // Worked case: in a three-item list, deleting the item at index 0
+                                // loads index 1. Deleting the one at index 2 finds no index 3, so
+                                // nextItem stays null and the fragment goes back.
+                                if (foundIndex >= 0 && foundIndex + 1 < mailList.size()) {
+                                    nextItem = (APIDataMailBoxList.MailBoxItem) mailList.get(foundIndex + 1);
                                 }
                             }
+                        }
+                        if (nextItem != null) {
+                            mailViewModel.loadDetail(fragment, nextItem.getMainSn(), nextItem.getMailSn());
+                        } else {
+                            fragment.onBack();
                         }
                     }
                 }
